The community screen always opens on its middle page. The code that hosts it has no way to ask for another page, either when it creates the screen or once the screen is showing. An entry point that is about guessing or circles can therefore only drop the user on the recommended page and leave them to swipe.

Let the host choose the page the screen opens on, and let it switch pages later, including when the view does not exist at that moment. A host that asks for nothing must still get the middle page.

The opening page is fixed in `initView`: after the tab layout is bound to the pager, `currentItem` is set to the literal 1. Nothing from outside feeds into that assignment. The class declares no factory and no method for choosing a page, so a host would have to find the `ViewPager` by its id inside this fragment's view and drive it directly. That would tie the host to the layout, and it would only work while the view exists.

There are two separate needs here. One is choosing the page when the fragment is created, and the other is changing it afterwards. For the first I want a `newInstance` factory that puts the page into the fragment's arguments. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so a page stored there survives recreation, while a constructor parameter would not. The main screen builds this fragment with a plain `CommunityFragment()` today, and that call has to keep compiling and keep opening the middle page.

For the second need I add a public `showPage`. When the pager exists, it sets `currentItem` directly. When there is no view yet, it keeps the page in a nullable `requestedPage` field for the next view. Dropping the call in that case would be simpler, but a host that has just created the fragment and immediately asks for a page would then be ignored without any sign of it. Rewriting the arguments from `showPage` is another option, but `setArguments` throws once the fragment is added and its state is saved, so a plain field is safer.

The order of precedence in `initView` is then a pending request, then the argument, then the middle page. With `CommunityFragment()`, `requestedPage` is null and the arguments probably are too, so the expression gives `PAGE_RECOMMEND`, which is 1, the same value as the present literal. If a base class supplies arguments of its own, `getInt` still falls back to `PAGE_RECOMMEND` because the key is missing. With `newInstance(CommunityFragment.PAGE_CIRCLE)`, the argument is 2 and the screen opens on the third page. The present code has nowhere to pass that 2 and would open on 1.

Setting the page in `initView` is not enough for a pending request. `ViewPager` saves its own position and restores it with the view hierarchy, which probably happens after `initView` has run. Suppose the user leaves on page 2, the view is destroyed while the fragment instance survives, and the host calls `showPage(0)`. The new view would first be set to 0 and then be moved back to 2 by the restored state. I therefore apply `requestedPage` again in `onViewStateRestored`, which the framework calls once that restore is done. The argument is deliberately not applied again there, because on an ordinary recreation the page the user was last on should win over the page the screen first opened with.

The stored pager must not outlive its view, so `onDestroyView` sets `viewPager` to null. It clears `requestedPage` at the same point, because a request belongs to one view only. Otherwise an old request would override the restored position each time the same fragment instance built another view. A request made after `onDestroyView` is still kept for the next view, since the clearing has already happened by then.

I add no range check. `ViewPager` already clamps an index outside its adapter's range to the first or last page, so a second check here would only repeat that. Named constants for the three pages make a wrong index less likely, and they have to follow the order of the titles, which a comment beside them states. The header comment says that all setup happens in `initView` and does not mention choosing a page, so it needs correcting as well. The comment above the `currentItem` assignment also has to describe the new precedence.

Tests should pin down that a plain `CommunityFragment()` opens on 1, and that `newInstance` with each of the three constants opens on the matching page. They should also check that `showPage(0)` moves a live pager, and that the same call made before the view exists takes effect once the view is built. The most valuable case is the one with restored state: leave on page 2, destroy the view, call `showPage(0)`, rebuild the view and expect 0. The same sequence without the call should come back on 2.

@@ -1,7 +1,9 @@
 /*
  * Builds the community screen, which is a ViewPager with three titled pages from
- * CommunityFragmentPagerAdapter, tied to an XTabLayout, plus a post button. All setup happens in
- * initView, and initData is left empty. Tapping post opens PostCommentActivity with "SOCIAL". If
+ * CommunityFragmentPagerAdapter, tied to an XTabLayout, plus a post button. The views are set up in
+ * initView, and initData is left empty. The host may pick the opening page through newInstance and
+ * switch pages later through showPage; a page requested while there is no view is kept for the next
+ * view. Tapping post opens PostCommentActivity with "SOCIAL". If
  * the user's info is not edited and the stored preference flag is still false, CompleteInfoDialog
  * is shown first, and the activity only opens from the dialog's onDismiss callback.
  */
@@ -26,6 +28,27 @@
  */
 class CommunityFragment : FutureSupportFragment() {
 
+    companion object {
+        // Page indexes, in the order of the titles in initView.
+        const val PAGE_GUESS = 0
+        const val PAGE_RECOMMEND = 1
+        const val PAGE_CIRCLE = 2
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        fun newInstance(initialPage: Int): CommunityFragment {
+            return CommunityFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
+    }
+
+    // Only set while the view exists.
+    private var viewPager: ViewPager? = null
+
+    // Page asked for while there was no view; it applies to the next view only.
+    private var requestedPage: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_all_future_community
     }
@@ -40,9 +63,13 @@
         view.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
         view.findViewById<XTabLayout>(R.id.tab_indicator)
             .setupWithViewPager(view.findViewById(R.id.view_pager))
-        // Index 1 is the second of the three titles, so the screen opens on the middle page
-        // instead of the first.
-        view.findViewById<ViewPager>(R.id.view_pager).currentItem = 1
+        // A pending request wins over the page given at creation. Without either, the screen opens
+        // on the middle one of the three pages instead of the first.
+        val pager = view.findViewById<ViewPager>(R.id.view_pager)
+        pager.currentItem = requestedPage
+            ?: arguments?.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND)
+            ?: PAGE_RECOMMEND
+        viewPager = pager
 
         view.findViewById<TextView>(R.id.tv_post).setOnClickListener {
             // This reads the user info on each tap, so an edit made elsewhere is picked up on the
@@ -71,11 +98,31 @@
         }
     }
 
+    /**
+     * Switches to the given page, or keeps it for the next view if there is none right now.
+     */
+    fun showPage(page: Int) {
+        val pager = viewPager
+        if (pager == null) {
+            requestedPage = page
+        } else {
+            pager.currentItem = page
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager restores its own last position, which would otherwise undo a pending request.
+        requestedPage?.let { viewPager?.currentItem = it }
+    }
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewPager = null
+        requestedPage = null
     }
 }
